The camera model picker gives no sign of which model the user has tapped. A tap only reports a position to the click listener, and every card looks the same before and after. Nothing marks a card as the current choice, and the screen cannot ask the adapter which model is chosen or preset one. Users expect the model they tap to stay highlighted until they pick another, and the screen should be able to read, set or clear that choice. It must stay correct when cards are recycled while scrolling, and the click callback should keep getting the same position as today.

Today the adapter binds only two things per card: the model name into the TextView and the image URL into the ImageView through Glide. The holder is its own click listener, and onClick forwards the view and getLayoutPosition() to the OnCameraModelItemClickListener handed in at construction. The adapter keeps no state about the interaction, so after a tap every card renders the same. Whatever the fragment does with the position, the list cannot show which card is the chosen one.

Selection is a property of the list, not of a single view, so the adapter is the natural owner. I add an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is the platform's own "nothing here" value. Storing a position rather than a CameraModel reference fits the rest of the class, which already works in positions everywhere: the click callback, the bind call and the list access. Holding that state in the fragment would force it to reach into view holders, which it cannot do safely because of recycling.

For the visual, onBindViewHolder sets holder.itemView.setActivated(position == mSelectedPosition) on every bind. Setting it unconditionally on each bind is the important part. A recycled holder that was highlighted for position 1 and is rebound for position 7 must lose the highlight, and assigning the flag only when true would leave stale highlights while scrolling. I use the activated state rather than selected because activated is the state meant for "the current choice in a list", and a card background with a state list can react to it. Whether the card layout already has such a background still has to be checked. Without one the state is set but nothing changes visually, which is harmless.

The public surface is setSelectedPosition(int), getSelectedPosition() and getSelectedCameraModel(). The setter accepts NO_POSITION to clear the choice and throws IndexOutOfBoundsException for anything else outside 0 to size minus 1, because a wrong index from the owner is a programming error and should fail loudly rather than highlight nothing. If the position equals the current one, it returns early and no rebind happens. Otherwise it rebinds the old card and the new card with notifyItemChanged. That touches at most two rows, where notifyDataSetChanged would rebind every visible row and restart each one's Glide load.

The list is held by reference and can change behind the adapter, which the class comment already warns about. The stored position is therefore not trusted blindly. When clearing the old highlight, the setter skips notifyItemChanged if the old position is no longer below the list size. getSelectedCameraModel returns null when there is no choice or the index has fallen off the end. I do not try to keep the selection in step with insertions and removals. The adapter never hears about them in detail, so the class comment now tells the owner to reset the choice after replacing entries.

In onClick I read getLayoutPosition() once. If it is not NO_POSITION and is below getItemCount(), I call setSelectedPosition with it. Either way the listener then gets the same position it gets today. The bounds check matters because a layout position can briefly lag the list after the owner has shrunk it, and calling the setter with such a value would now throw from inside a click handler. Marking the card before calling the listener means a listener that reads getSelectedCameraModel() sees the tapped model. The fragment's anonymous listener keeps compiling and keeps getting the same arguments. The one difference it will notice is that the tapped card now becomes activated.

Take a three-item list with no choice. Under the present lines a tap on the card at position 1 calls the listener with 1 and nothing else changes on screen. Under the new lines the same tap sets mSelectedPosition to 1, calls notifyItemChanged(1), calls the listener with 1, and then the next layout pass rebinds that card with activated true. A later tap on position 2 notifies both 1 and 2, so card 1 binds with activated false and card 2 with true. getSelectedCameraModel() then returns the third entry of the list. Calling setSelectedPosition(5) on that list throws, while setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight and makes getSelectedCameraModel() return null.

Beyond the field, the bind line, the three methods and the click path, the header comment needs a sentence. It currently describes clicks only as a report to the listener, and it should also say that a tap marks the card as chosen and that the choice is not adjusted when the list changes. Glide loading, the inflation in onCreateViewHolder and getItemCount stay as they are.

A test should pin down that tapping a card activates only that card and deactivates the previous one. It should cover rebinding a recycled holder for an unselected position, which must clear the activated flag. The setter should reject out-of-range indices and accept NO_POSITION. getSelectedCameraModel should return null after the list shrinks below the stored position. The listener should still receive the layout position exactly as before.

@@ -3,7 +3,10 @@
  * loads from the model's URL. The list is kept by reference, and getItemCount reads its size on
  * each call, so the owner must notify the adapter after changing it. Each card's holder is its own
  * click listener and reports the card's layout position to the OnCameraModelItemClickListener
- * given at construction, which must be non-null for clicks to work.
+ * given at construction, which must be non-null for clicks to work. A click also marks that card
+ * as the chosen one through its activated state; the choice can be read, set or cleared by
+ * position, and is not adjusted when the list changes, so the owner should reset it after
+ * replacing entries.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter;
 
@@ -28,6 +31,9 @@
     private OnCameraModelItemClickListener mItemClickListener;
     private Context mContext;
 
+    // Position of the card shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CameraModelRecyclerAdapter(Context context, ArrayList<CameraModel> cameraModels, OnCameraModelItemClickListener itemClickListener) {
         mContext = context;
         mCameraModels = cameraModels;
@@ -47,6 +53,8 @@
     @Override
     public void onBindViewHolder(CameraModelCardViewHolder holder, int position) {
         holder.mmCameraModelText.setText(mCameraModels.get(position).getModelName());
+        // Set on every bind so recycled cards never keep a stale highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         // Glide is bound to the stored Context, so image loads follow that Context's lifecycle.
         Glide.with(mContext).load(mCameraModels.get(position).getImageUrl()).into(holder.mmCameraModelImageView);
@@ -55,6 +63,39 @@
     @Override
     public int getItemCount() {
         return mCameraModels.size();
+    }
+
+    /**
+     * Marks the card at the given position as the chosen one and clears the previous choice.
+     * Pass RecyclerView.NO_POSITION to clear the choice entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCameraModels.size())) {
+            throw new IndexOutOfBoundsException("Invalid camera model position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mCameraModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CameraModel getSelectedCameraModel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCameraModels.size()) {
+            return null;
+        }
+        return mCameraModels.get(mSelectedPosition);
     }
 
     public class CameraModelCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +112,11 @@
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
+            mItemClickListener.onClick(v, position);
         }
     }
 
